The checks for a name, a mobile number and an OTP only answer true or false. A form that gets false cannot tell the user whether the field was left empty, the value is too short or too long, or a mobile number contains something other than digits. The most it can show is one general message, and the user has to guess what to correct. Forms should be able to find out which of these reasons applies to each of the three inputs. The existing true/false checks must keep accepting and rejecting exactly the same values, because several screens rely on them.

The three checks in question, `isValidName`, `isValidMobileNumber` and `isValidOtp`, each reduce their input to a Boolean. `isValidName` returns false for anything of two characters or fewer, `isValidOtp` returns false for null and for any length other than 6, and `isValidMobileNumber` returns false for null, for a wrong length and for a character that is not a digit. Each of them can fail in more than one way, and the return type discards which way it was.

That matters because these values are typed by a person. `PaytmFlowFragment` passes the text of its mobile and OTP fields straight into these checks, and `LoginFragment` checks the mobile number before going on. When the answer is false, such a screen can only say that the value is wrong. To say more, it would have to measure the string itself, and then the limits 10 and 6 would live in the screens as well as in `ValidationRules`.

So the reason should come from the same place as the decision. I add a nested enum `Problem` with the values `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `NOT_DIGITS`, and one function per input that returns the broken rule, or null when the value is fine. These are `nameProblem`, `mobileNumberProblem` and `otpProblem`. An enum lets each screen choose its own wording and translation, which a returned message text would prevent.

The Boolean functions stay, with the same names and parameters, and each becomes a comparison of the matching new function with null. The alternative is to leave their bodies alone and write the reason functions beside them, but then two versions of each rule could drift apart. With one implementation, a value is accepted exactly when no reason is found. Changing the return type of the existing functions is not an option, because callers use them directly as conditions.

For the name, the boundary stays at `name.length <= 2`. The new function separates the empty string, which gives `EMPTY`, from one or two characters, which give `TOO_SHORT`. So "Al" is still rejected and now has a reason, while "Ali" gives null and still passes. I do not trim the name: three spaces pass today because only the length counts, and rejecting them would be a different change from the one asked for.

The mobile number needs more care, because the value is altered before it is judged. A leading "+91" is stripped, then one leading "0", and the rest must be exactly 10 digits. I keep that stripping as it is and decide the reason on what remains. `EMPTY` is the exception: it is decided on the raw input, before any stripping. Someone who typed only "+91" has entered something, so they get `TOO_SHORT` rather than being told that the field is empty.

The order of the remaining two checks affects the reason but not the verdict. Take "98765 43210", which has a space in the middle and is 11 characters long. Under the present lines the length comparison fails and the result is false. If I also tested the length first, the reason would be `TOO_LONG`, and the user would delete a digit from a correct number. With the digit test first, the result is `NOT_DIGITS`, which points at the space, and `isValidMobileNumber` still returns false.

A second example shows that accepted values are unaffected. "+919876543210" loses its prefix and becomes "9876543210", which has 10 digits. Today the length and digit conditions both hold and the result is true. Under the new lines the digit test passes, the length comparison with 10 finds nothing, the reason is null, and the Boolean is true again. With one digit missing, "+91987654321" is false both before and after, and the reason is `TOO_SHORT`.

The mobile check also compiles a regular expression into a local `pattern` that nothing in the function uses. It asks for a first digit of 7, 8 or 9, but the actual result depends only on the length and the digits, so a number starting with 5 passes today. I drop this local while rewriting that part, since a reader looking for the possible reasons would take it for a rule in force. I do not start enforcing it, because that would reject numbers that login accepts now.

The OTP check looks only at the length, and its comment says so. I keep it that way: `otpProblem` gives `EMPTY` for null or an empty string, `TOO_SHORT` below six characters and `TOO_LONG` above six. It never returns `NOT_DIGITS`, even for "12a456", because that value is accepted today and must stay accepted. The KDoc of each new function lists the reasons it can return, so a screen knows which cases it has to handle.

The mobile number and the OTP both end in the same question, namely whether a string is shorter or longer than one exact length. I put that into a private `lengthProblem` that takes the value and the required length, so the limits 10 and 6 each appear once, at the call. The name does not use it, because its rule is a minimum without an upper bound, and an exact comparison would wrongly reject longer names.

There is one small side effect. An empty mobile number now skips the block that writes the "Validating number " debug line, since `EMPTY` is returned without entering it. The result for an empty string is still false, and I see no value in logging an empty string. The screens do not show the new reasons until they call the new functions. That is separate work in each fragment, and their message texts probably belong in string resources.

A test should first pin the Booleans: "Al" and "Ali", null, an empty string, "09876543210", "+919876543210", and OTPs of five, six and seven characters. It should then pin the reasons, above all "98765 43210" as `NOT_DIGITS`, "+91" alone as `TOO_SHORT`, "919876543210" as `TOO_LONG` because a bare 91 is not stripped, and "12a456" as an acceptable OTP. The mobile cases call `Log.d`, so a plain JVM test probably needs the Android log stubbed.

@@ -6,13 +6,43 @@
 object ValidationRules {
 
     /**
+     * Reasons why an entered value breaks its rule, so that a form can show a fitting message
+     */
+    enum class Problem {
+        /** Nothing was entered. */
+        EMPTY,
+
+        /** Fewer characters than the rule needs. */
+        TOO_SHORT,
+
+        /** More characters than the rule allows. */
+        TOO_LONG,
+
+        /** Contains something other than the digits 0 to 9. */
+        NOT_DIGITS
+    }
+
+    /**
      * Method to check name length criteria
      * @param name - name value to be checked
      * @return true or false based on criteria satisfaction
      */
     fun isValidName(name: String): Boolean {
+        return nameProblem(name) == null
+    }
+
+    /**
+     * Method to find out why a name is not accepted
+     * @param name - name value to be checked
+     * @return EMPTY, TOO_SHORT, or null when the name is valid
+     */
+    fun nameProblem(name: String): Problem? {
         // Needs at least three characters: "Al" fails, "Ali" passes.
-        return !(name.length <= 2)
+        return when {
+            name.isEmpty() -> Problem.EMPTY
+            name.length <= 2 -> Problem.TOO_SHORT
+            else -> null
+        }
     }
 
     /**
@@ -68,10 +98,19 @@
      * @return true or false based on criteria satisfaction
      */
     fun isValidMobileNumber(number: String?): Boolean {
+        return mobileNumberProblem(number) == null
+    }
+
+    /**
+     * Method to find out why a mobile number is not accepted
+     * @param number - mobile number to be checked
+     * @return EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG, or null when the number is valid
+     */
+    fun mobileNumberProblem(number: String?): Problem? {
         // Strips a leading "+91", then one leading "0", and checks for exactly 10 digits:
         // "+919876543210" and "09876543210" pass.
         var number = number
-        if (number != null) {
+        if (number != null && number.isNotEmpty()) {
             if (number.startsWith("+91")) {
                 number = number.substring(3)
                 Log.d("validating number", number)
@@ -82,12 +121,13 @@
             }
 
             Log.d("Validating number ", number)
-            val pattern = Pattern.compile("^(\\+91[\\-\\s]?)?[0]?(91)?[789]\\d{9}$")
-
-            return !(number!!.length != 10) && number.all { it in '0'..'9' }
-
+            // Checked before the length, so "98765 43210" is reported for its space, not as too long.
+            if (!number.all { it in '0'..'9' }) {
+                return Problem.NOT_DIGITS
+            }
+            return lengthProblem(number, 10)
         }
-        return false
+        return Problem.EMPTY
     }
 
     /**
@@ -96,11 +136,20 @@
      * @return true or false based on criteria satisfaction
      */
     fun isValidOtp(number: String?): Boolean {
-        if (number != null) {
-            // Only length matters: exactly six characters.
-            return !(number.length != 6)
+        return otpProblem(number) == null
+    }
+
+    /**
+     * Method to find out why an OTP is not accepted
+     * @param number - OTP string to be checked
+     * @return EMPTY, TOO_SHORT, TOO_LONG, or null when the OTP is valid
+     */
+    fun otpProblem(number: String?): Problem? {
+        if (number == null || number.isEmpty()) {
+            return Problem.EMPTY
         }
-        return false
+        // Only length matters: exactly six characters.
+        return lengthProblem(number, 6)
     }
 
     /**
@@ -119,4 +168,18 @@
         return false
     }
 
+    /**
+     * Method to compare the length of a value with the exact length its rule needs
+     * @param value - value to be checked
+     * @param length - number of characters needed
+     * @return TOO_SHORT, TOO_LONG, or null when the length fits
+     */
+    private fun lengthProblem(value: String, length: Int): Problem? {
+        return when {
+            value.length < length -> Problem.TOO_SHORT
+            value.length > length -> Problem.TOO_LONG
+            else -> null
+        }
+    }
+
 }
